The three positioned dialogs (top, bottom, centre) each pick their window style from isFullScreen and isTransparent with an identical nested if/else, copied once per slot inside showDialog. Any new style rule or fix has to be repeated three times, and the copies can silently drift apart, so one slot could end up styled differently from the others for the same flags. The style choice should live in one place and apply to all three slots. Every slot must keep the style it gets today for each combination of flags, and behaviour must stay the same for existing callers.

Today showDialog branches on the slot id: 3 is the top slot, 1 the bottom and 2 the centre. Each branch stores the passed view in its own field. When that slot's Dialog is still null, it creates it with a nested conditional. If isFullScreen is set, the dialog gets Dialog_TransparentFullscreen or Dialog_Fullscreen depending on isTransparent. Otherwise it gets Dialog_Base. The branch then sets the content view, applies setDialogLayoutParams with the slot's gravity and shows the dialog.

The three creation blocks match line for line. Only the field they assign changes: mTopDialog, mBottomDialog or mCenterDialog. That is nine lines written three times. The Dialog_Base comment about the background taking a transparency value is copied three times as well. The duplication has no technical cause. Each copy answers the same question: which style does this pair of flags mean?

The risk is practical. Suppose someone adds a style, or changes what isTransparent means for non-fullscreen dialogs. They have to find and change all three blocks in the same way. If they miss one, the top, bottom and centre dialogs would be styled differently for the same flags, with no obvious reason in the code.

I want one private method that takes isFullScreen and isTransparent and returns a new Dialog with the matching style. Each branch then keeps its own null check and assigns the result to its own field. The mapping inside the helper must stay exactly as it is. With isFullScreen and isTransparent both true, the style is Dialog_TransparentFullscreen. With fullscreen but not transparent, it is Dialog_Fullscreen. Whenever isFullScreen is false, it is Dialog_Base, and isTransparent is ignored, as it is now. I write the helper with early returns so the nesting is flatter. The Dialog_Base line keeps its original comment.

I considered going further and pulling the setContentView, setDialogLayoutParams and show() calls into a shared helper too, since those are also repeated per slot. I'm leaving them alone for now. The repeated style choice is the part that encodes a rule, while the rest just passes each slot's own fields and gravity along. Keeping the change to the style choice also leaves the order of calls in each branch plainly unchanged.

I also considered collapsing the three branches into a lookup from id to slot. That would need a small holder type, or arrays replacing the named fields, and mCenterDialog is protected, so subclasses may read it directly. The named fields and their null checks stay where they are. Only the constructor choice moves.

The lazy-creation rule must not change. The helper is called only when the slot's field is null, so a Dialog is still built once per slot and reused afterwards. The first call's flags still fix the style for the activity's lifetime. For example, a first centre call with isFullScreen false gives Dialog_Base. A later centre call with isFullScreen true keeps that Dialog_Base dialog, now and after the change. The field comment describing this stays true. I extend it to say that all three slots go through the same style choice, since that is now true by construction.

Concrete examples, from the caller that opens the centre dialog with id 2, height 400, paddingLeft 50, cancelable true, isFullScreen true, isTransparent false and cancel-on-outside true. Today the first such call hits the centre block's fullscreen, non-transparent branch and builds the dialog with Dialog_Fullscreen. Afterwards the helper returns a Dialog built with Dialog_Fullscreen, which is assigned to mCenterDialog. The content width of displayWidth minus 50 and the 400 dp height passed to setDialogLayoutParams are untouched. A top-slot call with isFullScreen false and isTransparent true gives Dialog_Base both before and after.

Nothing outside showDialog needs to change. removeCustomDialog still dismisses the same fields. setDialogLayoutParams still runs after setContentView and before show(). Callers of showDialog and removeCustomDialog keep the same public signatures. The helper is private, so subclasses see no new surface and nothing they override is affected.

A test should pin down the style mapping for all four flag combinations on each slot. It should also check that a second showDialog on the same slot with different flags reuses the first Dialog instance rather than making a new one. Finally, it should confirm that an unknown id still only logs and creates nothing.

@@ -94,9 +94,9 @@
     private WindowManager mWindowManager = null;
     
     /**
-     * Each slot's Dialog is created on its first showDialog call and reused after that, so the
-     * style chosen from isFullScreen/isTransparent on that first call stays for the activity's
-     * lifetime.
+     * Each slot's Dialog is created on its first showDialog call, all three slots through the same
+     * style choice, and reused after that, so the style chosen from isFullScreen/isTransparent on
+     * that first call stays for the activity's lifetime.
      */
     private Dialog mTopDialog;
     private Dialog mBottomDialog;
@@ -220,6 +220,21 @@
     }
     
     /**
+     * Creates a slot's Dialog: fullscreen dialogs are transparent or not as isTransparent says,
+     * other dialogs always use the base style.
+     */
+    private Dialog createDialog(boolean isFullScreen, boolean isTransparent)
+    {
+        if (isFullScreen) {
+            if (isTransparent) {
+                return new Dialog(this, R.style.Dialog_TransparentFullscreen);
+            }
+            return new Dialog(this, R.style.Dialog_Fullscreen);
+        }
+        return new Dialog(this, R.style.Dialog_Base);//背景可以设置透明值
+    }
+    
+    /**
      * 弹出Dialog
      *
      * @param id dialog的ID（3靠上，1靠下，2居中）
@@ -239,15 +254,7 @@
         if (id == 3) {
             mTopDialogView = view;
             if (mTopDialog == null) {
-                if (isFullScreen) {
-                    if (isTransparent) {
-                        mTopDialog = new Dialog(this, R.style.Dialog_TransparentFullscreen);
-                    } else {
-                        mTopDialog = new Dialog(this, R.style.Dialog_Fullscreen);
-                    }
-                } else {
-                    mTopDialog = new Dialog(this, R.style.Dialog_Base);//背景可以设置透明值
-                }
+                mTopDialog = createDialog(isFullScreen, isTransparent);
             }
             // Content width is the display width minus paddingLeft, e.g. 720 - 40 = 680 px;
             // setDialogLayoutParams gives the window the same width.
@@ -260,15 +267,7 @@
         } else if (id == 1) {
             mBottomDialogView = view;
             if (mBottomDialog == null) {
-                if (isFullScreen) {
-                    if (isTransparent) {
-                        mBottomDialog = new Dialog(this, R.style.Dialog_TransparentFullscreen);
-                    } else {
-                        mBottomDialog = new Dialog(this, R.style.Dialog_Fullscreen);
-                    }
-                } else {
-                    mBottomDialog = new Dialog(this, R.style.Dialog_Base);//背景可以设置透明值
-                }
+                mBottomDialog = createDialog(isFullScreen, isTransparent);
             }
             mBottomDialog.setContentView(mBottomDialogView, new LinearLayout.LayoutParams(displayWidth - paddingLeft,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -280,15 +279,7 @@
         } else if (id == 2) {
             mCenterDialogView = view;
             if (mCenterDialog == null) {
-                if (isFullScreen) {
-                    if (isTransparent) {
-                        mCenterDialog = new Dialog(this, R.style.Dialog_TransparentFullscreen);
-                    } else {
-                        mCenterDialog = new Dialog(this, R.style.Dialog_Fullscreen);
-                    }
-                } else {
-                    mCenterDialog = new Dialog(this, R.style.Dialog_Base);//背景可以设置透明值
-                }
+                mCenterDialog = createDialog(isFullScreen, isTransparent);
             }
             
             mCenterDialog.setContentView(mCenterDialogView, new LinearLayout.LayoutParams(displayWidth - paddingLeft,
